The base map activity leaves all camera handling to each subclass. There is no shared way to center on a point, zoom, or frame a set of points. A move requested before the map finishes loading has no defined time to run, and framing a set of points probably needs the map laid out first. The "camera started moving" callback also fires on every camera update during a single drag, so a subclass cannot tell when a movement begins. Screens should get camera control that is safe to use before the map loads, and exactly one start notification per movement.

Today `registerMapListener` builds an `OnCameraChangeListener` whose `onCameraChange` calls `mIMapStatus.onMapCameraStartChange(cameraPosition)` each time the SDK reports a camera change. The comment there admits it: the callback can fire many times during one movement. A drag or fling produces a stream of `onCameraChange` calls, so a subclass sees "start" repeated dozens of times. The name `onMapCameraStartChange` promises a single event at the beginning. Any subclass that does real work there, such as hiding an info window or cancelling a search, either repeats that work on every frame or needs its own flag. `onCameraChangeFinish`, by contrast, is forwarded as it comes.

The second gap is that the base class owns `mAMap` but offers nothing to move the camera. Every subclass that centers on a building, zooms, or frames markers has to reach into `mAMap` with its own camera updates. It also has to work out for itself when that is safe. `initMapConfig` creates the view and registers listeners, but the map is only usable for layout-dependent updates after `onMapLoaded`. Framing a set of points with a bounds update probably misbehaves before the view has its size. The base class already knows the moment of loading, because its own `OnMapLoadedListener` receives it, yet it keeps that knowledge to itself.

I treat both as one concern: the base class should manage the camera. It should know when the map is loaded, know when a movement is in progress, and move the camera on request at the right time.

For movement tracking I add a `mCameraMoving` flag. The first `onCameraChange` of a movement sets it and forwards the start once, with the position at which the movement began. Later `onCameraChange` calls return early while the flag is set. `onCameraChangeFinish` clears the flag before forwarding the finish, so the next `onCameraChange` counts as a new movement. Take a drag that yields five `onCameraChange` calls and then one finish. Under the present lines `onMapCameraStartChange` runs five times and `onMapCameraChangeFinish` once. Under the new lines each runs exactly once. This is a deliberate change for the subclass that sets an `IMapStatus`, and it matches what the method name already says.

An edge case follows from the flag. If the SDK ever ended a movement without calling `onCameraChangeFinish`, the flag would stay set and no later start would be reported. I accept that, because the finish callback is the SDK's documented end of a camera change. Any other reset point would be a guess. A second edge case: if `setIMapStatus` is called in the middle of a movement, that movement's start is not reported, because it already went by. Its finish still is, since the finish path does not depend on the flag.

For loading I add `mMapLoaded`. The existing `onMapLoaded` listener sets it before it forwards to `mIMapStatus`. I chose not to reset it in `initMapConfig`. The existing comment in `initAMap` says a repeated `initMapConfig` keeps the same `AMap`, and a map that has loaded does not report loading a second time. Resetting the flag there would leave it false for good. Only `onDestroy` clears it.

The camera helpers all go through one private `applyCameraUpdate(CameraUpdate, boolean animate)`. Once the map is loaded it calls `mAMap.animateCamera` or `mAMap.moveCamera`. Before that it appends the update to `mPendingCameraUpdates`. When `onMapLoaded` fires, the queue is applied in request order with `moveCamera`, then cleared. I rejected keeping only the latest pending update. `zoomMapTo(16, false)` followed by `moveMapCamera(p, false)` is a plausible pair, and the second keeps the current zoom, so dropping the first would lose the zoom. Pending updates are applied without animation whatever was requested: the map has only just appeared, so there is no earlier view worth animating from. Animating several queued updates in a row would also cut each other off.

The order inside the loaded callback matters. Pending updates are applied before `mIMapStatus.onMapLoaded()` is forwarded. A subclass that moves the camera from its own loaded callback therefore finds `mMapLoaded` already true, and its move runs right away, after the queued ones. The latest request wins, which is what a caller expects.

The public surface stays small and follows the file's naming: `isMapLoaded`, `isCameraMoving`, and `getMapCameraPosition`, which just returns `mAMap.getCameraPosition()` and so needs `initMapConfig` to have run. There are two `moveMapCamera` overloads, one that keeps the zoom through `newLatLng` and one that sets it through `newLatLngZoom`. `zoomMapTo` uses `zoomTo`, and `fitMapToPoints` takes a list and a padding. I use a `Map` prefix on the names other than `isCameraMoving` so they are unlikely to clash with anything `BaseProjectActivity` may declare. Everything is `protected`, like the existing setters. The subclasses of this class call `initMapConfig` and the setters, and none of that changes.

`fitMapToPoints` has its own edge cases. A null or empty list does nothing, so the camera stays where it is. A single point has no extent to frame, so it becomes a plain centering move that keeps the zoom. For two or more points I build a `LatLngBounds` with `LatLngBounds.Builder`, including each point, and pass `newLatLngBounds(bounds, padding)`. Suppose a caller passes two building positions with padding 100 before the map loads. Under the present code there is no helper at all. Under the new code the bounds update is queued and runs right after loading, once the view has its size.

`onDestroy` clears the pending queue and both flags after the existing `mAMap.clear()` and `mMapView.onDestroy()`. After that, a stray helper call from a late callback queues instead of touching the destroyed map, and the queue does not keep updates alive. The existing order in `onDestroy` stays as it is. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup too.

The imports grow by `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds` from the map SDK the file already uses, plus `java.util.List` and `java.util.ArrayList`. I also extend the header comment so it describes the queuing and the once-per-movement start. I replace the old comment in `onCameraChange`, because it would be false after the change.

A test should pin down several things. A sequence of `onCameraChange` calls followed by `onCameraChangeFinish` yields exactly one start and one finish, and a second sequence yields a second start. Helper calls made before `onMapLoaded` reach the map in order, without animation, only after loading and before the subclass's loaded callback. Calls made after loading go straight to `animateCamera` or `moveCamera` according to the flag. `fitMapToPoints` with zero, one and two points gives nothing, a centering, and a bounds update. After `onDestroy`, `isMapLoaded` returns false and nothing queued is applied.

@@ -5,7 +5,8 @@
  * default UI settings and listener registration in that order. The SDK listeners registered here
  * read the callback fields at event time, so the setters work before or after registration. The
  * activity lifecycle methods are forwarded to the MapView, so mMapView must be set before onResume
- * runs.
+ * runs. Camera moves requested through the helpers before the map has loaded are held and applied in
+ * request order once it loads, and the movement-start callback is forwarded once per movement.
  */
 package com.braretix.fangjiaassistant.business.map.amap.base;
 
@@ -17,15 +18,21 @@
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMapLongClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.braretix.fangjiaassistant.base.BaseProjectActivity;
 import com.braretix.fangjiaassistant.business.map.IMapClickListener;
 import com.braretix.fangjiaassistant.business.map.IMapMakerListener;
 import com.braretix.fangjiaassistant.business.map.IMapStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图基类
  */
@@ -64,6 +71,22 @@
 
     protected IMapClickListener mIMapClickListener;
     // 地图监听End
+
+    /**
+     * Set once the SDK reports the map as loaded; a later initMapConfig does not reset it, because
+     * the loaded event does not fire twice for the same map. Only onDestroy clears it.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * True between the first onCameraChange of a movement and its onCameraChangeFinish, so the
+     * start callback is forwarded only once per movement.
+     */
+    private boolean mCameraMoving = false;
+    /**
+     * Camera updates requested before the map loaded, applied in request order without animation
+     * as soon as it loads.
+     */
+    private final List<CameraUpdate> mPendingCameraUpdates = new ArrayList<CameraUpdate>();
 
     /**
      * 寻找MapView，给mMapView赋值
@@ -129,6 +152,9 @@
             @Override
             public void onMapLoaded() {
                 // 地图加载成功
+                mMapLoaded = true;
+                // Pending moves go first, so a move the subclass makes in its own callback wins.
+                applyPendingCameraUpdates();
                 if (mIMapStatus != null) {
                     mIMapStatus.onMapLoaded();
                 }
@@ -141,6 +167,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The movement is over; the next onCameraChange starts a new one.
+                mCameraMoving = false;
                 if (mIMapStatus != null) {
                     mIMapStatus.onMapCameraChangeFinish(cameraPosition);
                 }
@@ -149,9 +177,14 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Center中心点 Target目标点
+                if (mCameraMoving) {
+                    // Still inside the same movement; its start was already reported.
+                    return;
+                }
+                mCameraMoving = true;
                 if (mIMapStatus != null) {
-                    // Forwarded on every onCameraChange call, not just the first, so the callback
-                    // can fire many times during one movement.
+                    // Forwarded only for the first onCameraChange of a movement, with the position
+                    // at which it began.
                     mIMapStatus.onMapCameraStartChange(cameraPosition);
                 }
             }
@@ -208,6 +241,94 @@
         mIMapClickListener = iMapClickListener;
     }
 
+    /**
+     * 地图是否已加载完成
+     */
+    protected boolean isMapLoaded() {
+        return mMapLoaded;
+    }
+
+    /**
+     * 镜头是否正在移动
+     */
+    protected boolean isCameraMoving() {
+        return mCameraMoving;
+    }
+
+    /**
+     * 当前镜头位置，需在initMapConfig之后调用
+     */
+    protected CameraPosition getMapCameraPosition() {
+        return mAMap.getCameraPosition();
+    }
+
+    /**
+     * 移动镜头到指定位置，保持当前缩放级别
+     */
+    protected void moveMapCamera(LatLng target, boolean animate) {
+        applyCameraUpdate(CameraUpdateFactory.newLatLng(target), animate);
+    }
+
+    /**
+     * 移动镜头到指定位置并缩放
+     */
+    protected void moveMapCamera(LatLng target, float zoom, boolean animate) {
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(target, zoom), animate);
+    }
+
+    /**
+     * 缩放到指定级别
+     */
+    protected void zoomMapTo(float zoom, boolean animate) {
+        applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom), animate);
+    }
+
+    /**
+     * 调整镜头使所有点可见
+     */
+    protected void fitMapToPoints(List<LatLng> points, int padding, boolean animate) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so only center on it.
+            moveMapCamera(points.get(0), animate);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
+    }
+
+    /**
+     * Applies the update at once when the map has loaded; before that it is queued, because bounds
+     * updates need a laid-out map.
+     */
+    private void applyCameraUpdate(CameraUpdate update, boolean animate) {
+        if (!mMapLoaded) {
+            mPendingCameraUpdates.add(update);
+            return;
+        }
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Applies queued updates in request order without animation; the map has only just appeared,
+     * so there is no earlier view to animate from.
+     */
+    private void applyPendingCameraUpdates() {
+        for (CameraUpdate update : mPendingCameraUpdates) {
+            mAMap.moveCamera(update);
+        }
+        mPendingCameraUpdates.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +362,10 @@
         // Removes markers and overlays from the map before the view itself is destroyed.
         mAMap.clear();
         mMapView.onDestroy();
+        // Nothing queued may reach the destroyed map.
+        mPendingCameraUpdates.clear();
+        mMapLoaded = false;
+        mCameraMoving = false;
     }
 
 }
